The evaluation drawer falls out of step with the screen. It can still be swiped open on the three destinations that hide the toolbar. Tapping the elevation entry goes nowhere, and a tap on an unhandled item moves the highlight without opening anything. The admin dashboard item never returns once hidden, the logo is read only once, and a user with an empty first or last name crashes the header. Need help leaves the drawer open.

The drawer should match the current destination, user and account throughout. The elevation entry should stay highlighted across destinations and lead back to the trainings screen.

The drawer is configured almost entirely once, in setUpDrawer, but what it displays depends on three things that can change while the activity is alive: the current destination, the user and the account. Most symptoms in the task come from some part of the drawer being set at one moment and not revisited, or from a tap that changes the drawer without a matching change on the screen. I want one place that reacts to each of the three inputs.

I start with the destination. The destination listener makes the toolbar visible and then hides it for evaluationCriteriaFragment, stepSubmissionsFragment and traineeDetailsFragment. It does nothing to the drawer. A DrawerLayout that is not locked opens on an edge swipe whether or not a toolbar is present, so on those three destinations the user can pull out a drawer whose toggle is deliberately gone. Setting the lock mode from the same condition closes that gap and keeps the toolbar and drawer in agreement.

The when block repeats the same assignment for three ids. If I added the lock mode to it as it stands, each branch would need a second call, and the reset before it would need one too. A set of full-screen ids with a single membership test is easier to extend, because a fourth full-screen destination then means one more id. It also removes the need for the reset, since each destination change computes the toolbar visibility directly as either GONE or VISIBLE.

For the lock I use LOCK_MODE_LOCKED_CLOSED rather than only closing the drawer. Closing it would deal with a drawer that happens to be open on arrival, but the next swipe would open it again. LOCK_MODE_UNLOCKED must be set on every other destination, otherwise leaving stepSubmissionsFragment would keep the drawer locked. The cost is that logout and the other entries cannot be reached by swipe on the full-screen destinations, which I consider consistent with hiding the toolbar there.

The highlight is also set only once, when the drawer is set up. The navigation view is also connected to the nav controller, and that library code probably updates the checked state of the menu items on each destination change, so I do not want to depend on one early setCheckedItem call. Moving the call into the destination handler asserts the elevation entry again after every change. The listener is registered after that connection is made, so it should run second. When a listener is added while a destination is already current, the nav controller calls it immediately, so the initial highlight is still set.

Next are the taps. Today the only branch that does anything is R.id.admin_dashboard, and the method then returns true whatever was tapped. Returning true tells the NavigationView to show the item as selected. An item without a branch therefore takes the highlight although nothing opens. Returning true only for the two items the method handles leaves the highlight where it was for any other item.

The elevation entry represents this whole activity, so tapping it from a deeper screen should lead back to the trainings screen. I call popBackStack with R.id.evaluationTrainingsFragment and inclusive set to false, rather than navigate. Navigating would put a second copy of the trainings screen on top of the existing one, and pressing back would then return to the deeper screen. If the trainings screen is already on top, popBackStack pops nothing and returns false. The same happens if that destination is not on the back stack, so neither case needs its own check.

On the account side, the observer hides the admin dashboard item when the value is null and has no path that makes it visible. If the shared view model first holds null and later receives an account, the item is hidden at the first value and stays hidden at the second. Assigning isVisible from it != null covers both directions. With the sequence null and then an account, the present lines end with the item hidden, while the new ones end with it visible. A non-null account followed by null hides it in both versions.

The logo has a related timing problem. The URL is read from shared preferences while the drawer is being set up, so a later account keeps whatever logo was loaded then. I turn the existing logo code into a function of its own and call it from the account observer. The view model gets its account in onCreate, and LiveData delivers even a null value once the activity has started, so the logo is still loaded on first display. Whether other code writes the new URL before it sets the new account still has to be checked. If it does not, the header shows the previously stored logo, which is no worse than today.

The user observer has a crash in it. It builds the initials by indexing character 0 of firstName and lastName. With firstName "Jane" and lastName "", the name text becomes "Jane " with a trailing space, and then indexing the empty last name throws StringIndexOutOfBoundsException inside the observer. Under the new lines the empty part is dropped, the name reads "Jane" and the initials are "J". With "Jane" and "Doe" the result is "Jane Doe" and "JD" both before and after.

I filter the name parts once and derive both texts from the same list, because two separate checks could disagree about what counts as an empty name. Trimming comes first, so a last name of only spaces behaves like an empty one and an initial can never be a space. Using listOfNotNull also means a null name is omitted instead of being printed as the word null. If both parts are missing, both texts are empty and the email is still shown.

The header views are locals in setUpDrawer, and the functions that fill them now live outside it. I make the views lateinit fields with the same names and assign them before the observers are attached. Looking them up again on every update would also work, but it would repeat the header access in two functions. The destination handler runs earlier, during onCreate, so it must not use these fields, and it only touches binding.

The need help click is the remaining inconsistency. The logout listener closes the drawers before it acts, while the need help listener calls onCustomerSupport and leaves the drawer as it was. If that call opens another screen, as it probably does, the user comes back to an open drawer. Closing it first follows the pattern logout already uses and leaves the arguments of onCustomerSupport as they are.

A test should move from the trainings screen to traineeDetailsFragment and back, and assert the toolbar visibility, the lock mode and the checked entry at each step. Another should tap the elevation entry from a non-full-screen destination and check that the trainings screen is current and that back does not return to the deeper one. For the observers, I would pin a null account followed by a real one, and users with both names, one empty name and no names. A tap on an item without a branch should leave the elevation entry checked.

@@ -3,8 +3,10 @@
  * the launch intent into a shared view model that the drawer header observes. onCreate inflates
  * the binding and installs the graph with the intent extras as start arguments. It then links the
  * toolbar and drawer to the nav controller and fills the view model. setUpDrawer runs last because
- * its observers read the lateinit view model. Drawer taps return through onNavigationItemSelected,
- * which navigates only for the admin dashboard item.
+ * its observers read the lateinit view model. Each destination change goes through
+ * applyDestination, which hides the toolbar and locks the drawer on full-screen destinations and
+ * keeps the elevation entry checked. Drawer taps return through onNavigationItemSelected, which
+ * opens the admin dashboard or goes back to the trainings screen, and ignores any other item.
  */
 package inc.beez.app.ui.evaluation
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -41,6 +44,19 @@
     internal lateinit var navController: NavController
     private lateinit var viewModel: EvaluationSharedViewModel
 
+    // Views of the drawer header, assigned in setUpDrawer before the observers that fill them.
+    private lateinit var navUsername: TextView
+    private lateinit var logoImageView: ImageView
+    private lateinit var eMail: TextView
+    private lateinit var initials: TextView
+
+    // These destinations take the whole screen: no toolbar, and the drawer cannot be opened.
+    private val fullScreenDestinations = setOf(
+        R.id.evaluationCriteriaFragment,
+        R.id.stepSubmissionsFragment,
+        R.id.traineeDetailsFragment
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,21 +92,9 @@
         viewModel.user.value = args.user
         viewModel.account.value = args.account
 
-        // The toolbar is reset to visible on each change before the three full-screen destinations
-        // hide it. Without the reset, it would stay hidden after leaving one of them.
+        // Registered after navView is linked to the controller, so the checked item set here wins.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.toolbar.visibility = View.VISIBLE
-            when (destination.id) {
-                R.id.evaluationCriteriaFragment -> {
-                    binding.toolbar.visibility = View.GONE
-                }
-                R.id.stepSubmissionsFragment -> {
-                    binding.toolbar.visibility = View.GONE
-                }
-                R.id.traineeDetailsFragment -> {
-                    binding.toolbar.visibility = View.GONE
-                }
-            }
+            applyDestination(destination.id)
         }
 
         /**
@@ -102,9 +106,10 @@
         }
 
         /**
-         * Open customer support when need help is clicked
+         * Close drawer and open customer support when need help is clicked
          */
         binding.needHelp.setOnClickListener {
+            binding.drawerLayout.closeDrawers()
             onCustomerSupport(this,"admin")
         }
 
@@ -116,30 +121,26 @@
         binding.navView.setNavigationItemSelectedListener(this)
 
         val navigationView = binding.navView.getHeaderView(0)
-        val navUsername = navigationView.findViewById<View>(R.id.nav_name) as TextView
-        val logoImageView = navigationView.findViewById<View>(R.id.account_logo) as ImageView
-        val eMail = navigationView.findViewById<View>(R.id.nav_position) as TextView
-        val initials = navigationView.findViewById<View>(R.id.initials) as TextView
-
-        viewModel.user.observe(this, Observer<User> { it ->
-            navUsername.text = "${it.firstName} ${it.lastName}"
-            eMail.text = it.email
-            // Both names must be non-empty, since their first characters are indexed; for example,
-            // Ada Lovelace gives AL.
-            initials.text = "${it.firstName.toString()[0]}${it.lastName.toString()[0]}"
+        navUsername = navigationView.findViewById(R.id.nav_name)
+        logoImageView = navigationView.findViewById(R.id.account_logo)
+        eMail = navigationView.findViewById(R.id.nav_position)
+        initials = navigationView.findViewById(R.id.initials)
+
+        viewModel.user.observe(this, Observer<User> { showUser(it) })
+
+        viewModel.account.observe(this, Observer<Account> {
+            // The admin dashboard item follows the account in both directions.
+            binding.navView.menu.findItem(R.id.admin_dashboard).isVisible = it != null
+            showAccountLogo()
         })
-
-        viewModel.account.observe(this, Observer<Account> {
-            // The admin dashboard item is hidden only when the account is null; a later non-null
-            // account does not show it again.
-            if(it == null) {
-                val adminDashboard = binding.navView.menu.findItem(R.id.admin_dashboard)
-                adminDashboard.isVisible = false
-            }
-        })
-
-
-        // The logo URL comes from shared preferences, not from the view model or the intent.
+    }
+
+    /**
+     * Show the stored account logo in the drawer header, or hide the view when there is none
+     */
+    private fun showAccountLogo() {
+        // The logo URL comes from shared preferences, not from the view model or the intent, so it
+        // is read again each time the account changes.
         val logoUrl = SharedPreferenceManager.getSharedPrefernce(applicationContext).getString(
             "accountLogoUrl")
 
@@ -158,8 +159,37 @@
         if (logoUrl == null) {
             logoImageView.visibility = View.GONE
         }
-
-        // Marks the elevation entry as the checked menu item whenever the drawer is set up.
+    }
+
+    /**
+     * Show the name, email and initials of the user in the drawer header
+     */
+    private fun showUser(user: User) {
+        // Missing or blank parts are dropped, so a user with a single name gets a single initial.
+        val names = listOfNotNull(user.firstName, user.lastName)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        navUsername.text = names.joinToString(" ")
+        eMail.text = user.email
+        initials.text = String(names.map { it.first() }.toCharArray())
+    }
+
+    /**
+     * Bring the toolbar and the drawer in line with the destination that is now on screen
+     */
+    private fun applyDestination(destinationId: Int) {
+        val isFullScreen = destinationId in fullScreenDestinations
+
+        binding.toolbar.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+
+        // Without the lock, an edge swipe would still open the drawer while the toolbar is hidden.
+        binding.drawerLayout.setDrawerLockMode(
+            if (isFullScreen) DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            else DrawerLayout.LOCK_MODE_UNLOCKED
+        )
+
+        // Every destination hosted here belongs to the elevation entry.
         binding.navView.setCheckedItem(R.id.elevation)
     }
 
@@ -183,13 +213,18 @@
                     navController.navigate(R.id.accountActivity,bundle)
                     finishAffinity()
                 }
-
+                R.id.elevation -> {
+                    // Goes back to the existing trainings screen instead of stacking a second one;
+                    // pops nothing when that screen is already on top.
+                    navController.popBackStack(R.id.evaluationTrainingsFragment, false)
+                }
             }
         }
 
         // Close the navigation drawer when an item is selected.
         binding.drawerLayout.closeDrawer(GravityCompat.START)
-        // Returning true shows the tapped item as selected, even for items that do not navigate.
-        return true
+        // Returning true shows the tapped item as selected, so only the items handled above do it;
+        // any other tap leaves the highlight where it was.
+        return item.itemId == R.id.admin_dashboard || item.itemId == R.id.elevation
     }
 }
